A home-page ad block only ever shows the first five images of a content item's ad list, so any further ads in that list cannot appear on the page. Let whoever builds a block choose where in the list it starts, so that a second block can carry the sixth ad onwards. Clicks in such a block should be reported with the ad's position in the whole list, so that figures from two blocks of the same content are not mixed up. Blocks built the way they are today must show and report exactly what they do now.

The constructor walks the content's ad list with an index that starts at zero and does double duty: it picks the entry and it picks the slot. Index 0 fills the first image and link, index 4 fills the fifth, and any higher index passes through the loop without matching a slot. The comment above it admits as much, saying that entries beyond the fifth are ignored. That is sensible for one block with five places, but it also means no instance of this class can ever show the sixth ad.

Building a second block from the same content does not help, because both instances read from the head of the list and end up with identical images. The need is therefore to separate which entry is read from which slot it lands in. I add a start index to the view model: the loop still counts slots from zero, while the entry comes from that start plus the slot number. A block that starts at 5 then takes up where the first one stops.

The tracking has to follow. Today the reported position is the zero-based slot plus one, which is also the ad's place in the list only because every block starts at the head. If I moved the images and left that line alone, the sixth ad would be reported as position 1 under the same content name and remark as the real first ad, and the two could not be told apart by position. Adding the start index to the reported number keeps it equal to the one-based place in the list, which is what it already amounts to.

Take a list of seven ads. Under the present lines the five slots hold entries 0 to 4, and entries 5 and 6 are dropped. With a start of 5, the loop bound becomes 7 minus 5, so it runs for slots 0 and 1 and fills the first two slots with entries 5 and 6, leaving the other three null. A click on the second slot, passed in as 1, is reported as 5 plus 1 plus 1, which is 7. With a start of 0 the same click gives 2, as it does now.

I considered having the caller trim the list and hand over a content object holding only the later ads. That would fill the slots correctly, but the position would restart at 1 and the caller would have to copy an entity just to drop some images. Taking a sublist inside the constructor is closer, yet it throws when the start lies beyond the end of the list. Subtracting the start from the size simply gives a loop that never runs, so every slot stays null, in line with how short lists already behave.

A negative start makes no sense. The first lookup then asks the list for a negative index and throws straight away in the constructor, so the mistake surfaces where it is made. I do not silently correct it to zero, since that would show the wrong ads. I state this in the comment on the constructor so nobody has to work it out from the arithmetic.

HomeFragmentVModel builds this class with a content item and a boolean, so the two-argument constructor has to stay. It passes a start of 0 and is otherwise the same: same entries, same margin, same positions. The public fields and click handlers used by the binding keep their names and types. Showing a second block on the page is a separate decision for the code that assembles the items; this only makes it possible. The comments that speak of the first five entries and of the first slot being reported as 1 need rewording, because they would hold only for a block that starts at the head.

A test should pin four things: the two-argument form on a seven-entry list still yields entries 0 to 4; a start of 5 on that list yields entries 5 and 6 and three nulls; a start of 7 leaves all slots null without throwing; and the first slot reports position 1 with a start of 0 and position 6 with a start of 5. The margin choice is untouched, but checking it through both constructors is cheap. The click checks probably need a way to intercept SensorsTracker, as the call is static.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-page block of up to five ad images. The constructor copies the URL and link of
- * each of the first five entries from the content's ad list into fixed slots. The layout binds the
- * public URL fields and calls one click handler per slot. Each handler reports a marketing click
- * with a one-based position to analytics, then opens the slot's link through the page router.
+ * up to five entries from the content's ad list into fixed slots, beginning at a start index that
+ * is 0 unless the caller chooses another. The layout binds the public URL fields and calls one
+ * click handler per slot. Each handler reports a marketing click with the ad's one-based position
+ * in the whole list to analytics, then opens the slot's link through the page router.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -53,40 +54,55 @@
     private String fifthImageLink;
 
     /**
+     * Index in the ad list of the entry shown in the first slot.
+     */
+    private final int startIndex;
+
+    /**
      * Set once in the constructor: 8dp when isLeft is true, otherwise 0.
      */
     public int itemMargin;
     public HomeContentEntity content;
 
     /**
-     * getAdImages must not return null, or the size call throws. Entries beyond the fifth are
-     * ignored, and with three entries the fourth and fifth slots stay null.
+     * Shows the ad list from its first entry.
      */
     public HomeMultiAdsViewModel(HomeContentEntity homeContentEntity, boolean isLeft) {
+        this(homeContentEntity, isLeft, 0);
+    }
+
+    /**
+     * Shows up to five ads beginning at startIndex, so a second block can carry on at 5.
+     * getAdImages must not return null, or the size call throws. Slots with no entry left for them
+     * stay null, which is all of them when startIndex is past the end. A negative one throws.
+     */
+    public HomeMultiAdsViewModel(HomeContentEntity homeContentEntity, boolean isLeft, int startIndex) {
         this.content = homeContentEntity;
+        this.startIndex = startIndex;
         itemMargin = ResourceHelper.getDimensionPixelOffset(isLeft?R.dimen.dp_8:R.dimen.dp_0);
         List<HomeAdImageEntity> adImages = homeContentEntity.getAdImages();
-        for (int i = 0, size = adImages.size(); i < size; i++) {
+        for (int i = 0, size = adImages.size() - startIndex; i < size; i++) {
+            HomeAdImageEntity adImage = adImages.get(startIndex + i);
             if (i == 0) {
-                firstImageUrl = adImages.get(i).getImageUrl();
-                firstImageLink = adImages.get(i).getImageLink();
+                firstImageUrl = adImage.getImageUrl();
+                firstImageLink = adImage.getImageLink();
 
             }
             if (i == 1) {
-                secondImageUrl = adImages.get(i).getImageUrl();
-                secondImageLink = adImages.get(i).getImageLink();
+                secondImageUrl = adImage.getImageUrl();
+                secondImageLink = adImage.getImageLink();
             }
             if (i == 2) {
-                thirdImageUrl = adImages.get(i).getImageUrl();
-                thirdImageLink = adImages.get(i).getImageLink();
+                thirdImageUrl = adImage.getImageUrl();
+                thirdImageLink = adImage.getImageLink();
             }
             if (i == 3) {
-                fourthImageUrl = adImages.get(i).getImageUrl();
-                fourthImageLink = adImages.get(i).getImageLink();
+                fourthImageUrl = adImage.getImageUrl();
+                fourthImageLink = adImage.getImageLink();
             }
             if (i == 4) {
-                fifthImageUrl = adImages.get(i).getImageUrl();
-                fifthImageLink = adImages.get(i).getImageLink();
+                fifthImageUrl = adImage.getImageUrl();
+                fifthImageLink = adImage.getImageLink();
             }
         }
     }
@@ -117,8 +133,9 @@
             int layoutIndex = Double.valueOf(String.valueOf(content.getType())).intValue();
             clickInfo.setTemplateType(SensorsDataMktType.listLayouts.get(layoutIndex));
             clickInfo.setName(content.getRemark());
-            // Positions passed in are zero-based, so the first slot is reported as 1.
-            clickInfo.setPositionNumber(position + 1);
+            // Positions passed in are zero-based slots. The report counts from 1 over the whole
+            // ad list, so the first slot of a block starting at 5 is reported as 6.
+            clickInfo.setPositionNumber(startIndex + position + 1);
             SensorsTracker.trackMarketingClick(clickInfo);
         } catch (Exception e) {
             e.printStackTrace();
